RxPermissionsHelper can only queue storage permission, even though it already holds dialog texts for audio recording, camera and reading storage. Any denial also ends the whole walk, so a screen cannot ask for something it could do without.

Callers should be able to queue any permission the helper has texts for, and mark a request as optional. Refusing an optional permission runs its callback if there is one, shows no toast or settings dialog, and moves on; completion still fires at the end. A permission without texts must fail when queued. Existing storage callers must see no difference.

The helper is written as a queue, but every entry in that queue is the same permission. PermissionRequest2 declares permission as a property in its body, initialised to WRITE_EXTERNAL_STORAGE, and its constructor takes only a callback, a title and a message. The single enqueue function looks up the strings for WRITE_EXTERNAL_STORAGE as well. A screen that needs the camera therefore has no way to express that through this class, although the walk itself reads the permission from each request.

The lookup table shows that more was intended. permissionResources maps several permissions to title and message string ids: its first entry is RECORD_AUDIO, and its comment speaks of read and write storage sharing the album strings. Only one key of that table can ever be used for a queued request today. The dialogs already take their text from the request or from the table, so the missing piece is the entry point and not the presentation.

Opening the queue to other permissions exposes a second limit. A denial sets isRequesting to false, and the comment beside that line says that later queued requests are not asked and onCompleted is not run. That is sensible when the queue holds nothing but storage. With a mix, it means that refusing the microphone also stops a later storage request, even if the screen could work silently without sound. I want the two changes together, because a mixed queue with only hard failures would be of limited use.

For the data, I move permission into the PermissionRequest2 constructor and add an optional property beside it. Both come last and have defaults, WRITE_EXTERNAL_STORAGE and false, so a three-argument construction means what it means now. The class is public and the project mixes Java with Kotlin, so I put @JvmOverloads on the constructor. Without it, a Java caller that passes three arguments would stop compiling, since Kotlin defaults are not visible to Java on their own.

Existing callers matter most here. Both Kotlin and Java code call enqueue(null) followed by startRequests(), so the one-argument enqueue has to stay as it is. I keep it and let it pass WRITE_EXTERNAL_STORAGE to a new two-argument overload. There is no ambiguity for a bare null, because only one overload takes a single argument. A default value on a leading permission parameter would have been worse: a positional enqueue(null) would then bind null to the permission.

For optional requests I prefer a separate enqueueOptional over a boolean argument on enqueue. A call such as enqueue(permission, null, true) says little at the call site, and Java has no named arguments to make it clearer. Both public functions go through one private addRequest, so strings are resolved in a single place. They are still resolved at enqueue time through activity.getString, as the present comment describes.

An unsupported permission needs a defined outcome, since callers now supply the string. The present lookup uses checkNotNull, which throws IllegalStateException, and I keep that exception type but move the lookup into resourcesOf and give it a message that names the permission. Because addRequest calls it before adding anything to pendingRequests, a wrong permission fails at the line that queued it and leaves the queue unchanged. The settings dialog uses the same function later.

The core of the behaviour is a third branch between the grant and the existing denial. When a request is denied and its optional property is true, the callback runs if it is not null, and then requestNext(index) is called just as after a grant. I leave isRequesting true during that callback. If it were cleared first, as in the required branch, a callback that calls startRequests would begin a second walk while the first one is about to continue.

An optional denial deliberately shows neither a toast nor the settings dialog. The next request follows immediately, so a settings dialog would compete with the next system prompt for the user's attention. Pressing for a permission that the caller has declared dispensable would also contradict the declaration. A caller that wants to react still has its callback, and a null callback simply means that nothing is shown.

Take a queue with CAMERA required at index 0, RECORD_AUDIO optional at index 1 and WRITE_EXTERNAL_STORAGE required at index 2. It cannot be built today; three enqueue calls give three storage requests. If the middle one of those were denied, the walk would stop at index 1 and onCompleted would never run. Under the new code the refused microphone request runs its callback and calls requestNext(1). There 1 >= 2 is false, so the walk goes on to the storage request at index 2.

The end of the queue deserves its own check. With CAMERA at index 0 and an optional RECORD_AUDIO at index 1, refusing the microphone calls requestNext(1), and 1 >= 1 is true, so the walk finishes normally and onCompleted runs. That changes what onCompleted can promise: with optional requests it no longer implies that every permission was granted. I document this on the property. For a queue of required requests the promise stays as strong as before.

The required branch keeps its order: isRequesting is cleared, the caller is told, and only then is the settings dialog considered. That dialog block is already nested deeply inside the result handler, and a third outcome would make the handler harder to read, so I move it into offerSettings. The condition is inverted into an early return: it returns when the system would still show a rationale or when settingsDialogEnabled is false. The texts, the buttons and the moment at which onCancelSettings is captured remain the same.

Two consequences are worth stating. The walk does not remove requests, so a second startRequests after a required denial asks again for an optional permission that is still refused, and its callback can run again. I accept this, because dropping entries would change what a retry means for current callers, and I note it on pendingRequests. A permission such as CAMERA must also be declared in the manifest, or the system denies it; it probably is declared, but that has to be checked before a screen relies on it.

Tests should first pin the old path: enqueue(null) yields a required request for WRITE_EXTERNAL_STORAGE, and its denial ends the walk without onCompleted. Next come an optional denial in the middle and one in the last position, each with and without a callback, asserting that the walk continues or completes and that no settings dialog appears even with settingsDialogEnabled set to true. One case should call startRequests from an optional callback and expect no second walk. A last case should queue an unknown permission and expect IllegalStateException straight away.

@@ -1,10 +1,12 @@
 /*
- * Queues storage-permission requests and asks for them one at a time, in queue order. For each
- * request it shows a top explanation dialog if the system result takes longer than 300 ms.
+ * Queues permission requests and asks for them one at a time, in queue order. A request is for any
+ * permission in permissionResources and is either required or optional. For each request it shows
+ * a top explanation dialog if the system result takes longer than 300 ms.
  * startRequests begins the walk at index 0, and requestAt/requestNext advance it while permissions
- * are granted. The first denial stops the walk, runs that request's callback or shows a toast, and
- * can offer a settings dialog. onCompleted runs only after the last request is granted, and
- * isRequesting prevents a second walk from starting while one is running.
+ * are granted or an optional one is denied. The first denial of a required request stops the walk,
+ * runs that request's callback or shows a toast, and can offer a settings dialog. onCompleted runs
+ * only after the walk gets past the last request, and isRequesting prevents a second walk from
+ * starting while one is running.
  */
 package com.torveria.duapp.modules.share.util
 
@@ -33,22 +35,24 @@
 ) {
 
     /**
-     * Carries the callback run on denial plus the dialog title and message; permission is fixed to
-     * WRITE_EXTERNAL_STORAGE for every instance.
-     */
-    class PermissionRequest2(
+     * Carries the callback run on denial, the dialog title and message, and the permission to ask
+     * for. The denial of an optional request does not stop the walk. The defaults describe a
+     * required request for WRITE_EXTERNAL_STORAGE.
+     */
+    class PermissionRequest2 @JvmOverloads constructor(
         val callback: Runnable?,
         val title: String,
-        val message: String
-    ) {
-        val permission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    }
+        val message: String,
+        val permission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        val optional: Boolean = false
+    )
 
     companion object {
         /**
-         * Maps a permission to its title and message string ids; read and write storage share the
-         * album strings, and checkNotNull at the lookups throws IllegalStateException for any
-         * permission missing here.
+         * The permissions that can be queued: recording audio, the camera, and reading or writing
+         * storage. Each maps to its title and message string ids; read and write storage share the
+         * album strings, and resourcesOf throws IllegalStateException for any permission missing
+         * here.
          */
         val permissionResources = mapOf(
             Manifest.permission.RECORD_AUDIO to PermissionResources(
@@ -76,7 +80,8 @@
     )
 
     /**
-     * Requests are walked by index in insertion order; the walk does not remove them.
+     * Requests are walked by index in insertion order; the walk does not remove them, so a later
+     * startRequests asks again for those still denied, optional ones included.
      */
     private val pendingRequests = arrayListOf<PermissionRequest2>()
     /**
@@ -88,33 +93,65 @@
     }
 
     /**
-     * Set by startRequests and cleared when the walk ends, either by a denial or after the last
-     * request.
+     * Set by startRequests and cleared when the walk ends, either by the denial of a required
+     * request or after the last request.
      */
     private var isRequesting: Boolean = false
     /**
      * The settings dialog appears only when this is true and the system will no longer show a
-     * rationale for the denied permission.
+     * rationale for the denied permission. It never appears for an optional request.
      */
     var settingsDialogEnabled: Boolean = false
     var onCancelSettings: (() -> Unit)? = null
 
+    /**
+     * Runs once the walk gets past the last request. Every required permission is granted by then,
+     * but optional ones may have been denied.
+     */
     var onCompleted: Runnable? = null
 
     /**
+     * Queues a required request for WRITE_EXTERNAL_STORAGE.
+     */
+    fun enqueue(runnable: Runnable?) {
+        enqueue(Manifest.permission.WRITE_EXTERNAL_STORAGE, runnable)
+    }
+
+    /**
+     * Queues a request whose denial stops the walk; a null runnable makes a denial show a toast
+     * instead.
+     */
+    fun enqueue(permission: String, runnable: Runnable?) {
+        addRequest(permission, runnable, optional = false)
+    }
+
+    /**
+     * Queues a request whose denial runs the runnable, if any, and lets the walk continue; neither
+     * a toast nor the settings dialog is shown for it.
+     */
+    fun enqueueOptional(permission: String, runnable: Runnable?) {
+        addRequest(permission, runnable, optional = true)
+    }
+
+    /**
      * Resolves the strings now through activity.getString, so the dialog text is fixed at enqueue
-     * time; a null runnable makes a denial show a toast instead.
-     */
-    fun enqueue(runnable: Runnable?) {
-        val permissionResource = checkNotNull(permissionResources[Manifest.permission.WRITE_EXTERNAL_STORAGE])
+     * time and an unsupported permission fails here, not in the middle of a walk.
+     */
+    private fun addRequest(permission: String, runnable: Runnable?, optional: Boolean) {
+        val permissionResource = resourcesOf(permission)
         this.pendingRequests.add(
             PermissionRequest2(
                 callback = runnable,
                 title = activity.getString(permissionResource.titleRes),
                 message = activity.getString(permissionResource.messageRes),
+                permission = permission,
+                optional = optional,
             )
         )
     }
+
+    private fun resourcesOf(permission: String): PermissionResources =
+        checkNotNull(permissionResources[permission]) { "Unsupported permission: $permission" }
 
     /**
      * Does nothing on an empty queue or while a walk is running.
@@ -166,6 +203,11 @@
 
                 if (granted) {
                     requestNext(index)
+                } else if (permissionRequest.optional) {
+                    // isRequesting stays true, so a callback that calls startRequests cannot start
+                    // a second walk in the middle of this one.
+                    permissionRequest.callback?.run()
+                    requestNext(index)
                 } else {
                     // Later queued requests are not asked and onCompleted is not run.
                     isRequesting = false
@@ -175,32 +217,39 @@
                     } else {
                         requestCallback.run()
                     }
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissionRequest.permission
-                        ) && settingsDialogEnabled
-                    ) {
-                        // Captured at denial time, so the cancel button uses the handler set at
-                        // that moment.
-                        val onCancelSettings1 = onCancelSettings
-                        val permissionResource =
-                            checkNotNull(permissionResources[permissionRequest.permission])
-                        CommonDialog.Builder(activity)
-                            .apply {
-                                setTitle("获取${activity.getString(permissionResource.titleRes)}失败")
-                                setMessage("${activity.getString(permissionResource.messageRes)}\n去设置打开权限？")
-                                // The built-in layout has one gravity for its title and message.
-                                setMessageGravity(Gravity.START)
-                                setPositiveButton("去设置", RealNameResultCallback(this@RxPermissionsHelper, 2))
-                                setNegativeButton("取消", TransUpgradeCallback(onCancelSettings1))
-                            }
-                            .show()
-                    }
+                    offerSettings(permissionRequest)
                 }
             })
         } else {
             requestNext(index)
         }
+    }
+
+    /**
+     * Shows the settings dialog for a denied required request, if the dialog is enabled and the
+     * system will no longer show a rationale for the permission.
+     */
+    private fun offerSettings(permissionRequest: PermissionRequest2) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                permissionRequest.permission
+            ) || !settingsDialogEnabled
+        ) {
+            return
+        }
+        // Captured at denial time, so the cancel button uses the handler set at that moment.
+        val onCancelSettings1 = onCancelSettings
+        val permissionResource = resourcesOf(permissionRequest.permission)
+        CommonDialog.Builder(activity)
+            .apply {
+                setTitle("获取${activity.getString(permissionResource.titleRes)}失败")
+                setMessage("${activity.getString(permissionResource.messageRes)}\n去设置打开权限？")
+                // The built-in layout has one gravity for its title and message.
+                setMessageGravity(Gravity.START)
+                setPositiveButton("去设置", RealNameResultCallback(this@RxPermissionsHelper, 2))
+                setNegativeButton("取消", TransUpgradeCallback(onCancelSettings1))
+            }
+            .show()
     }
 
     private fun requestNext(index: Int) {
